buildCards does too much in one body. The same search through hiveLandingData is written out four times, differing only in the key, and the rewriting of each video thought sits in a nested branch between adding the first and last cards. Changing how a landing text is chosen means changing four places, and the card order is hard to see. Restructure the method so that the landing lookup rule exists once and the preparation of video thoughts can be read separately from the assembly of the list. The cards, their order and the results for callers must stay exactly as they are.

buildCards has one visible job, which is to frame the video thoughts with a first and a last card, but its body mixes that job with two others. It works out the landing texts from hiveLandingData, and it rewrites the links of every video thought. All of this happens inside one response.run block whose value is stored in result and then returned. I want the body to read as the assembly of a list, with the two supporting rules stated elsewhere.

The landing lookup is the clearest repetition. subTitle, newTitle, quickTakesLink and endAllContent each run find over hiveLandingData, compare it?.key with a literal, read value and fall back to String.emptyString(). Only the key differs. The comment that explains the rule for duplicates and missing values stands above the first lookup only, so a reader has to compare the other three to be sure that they follow the same rule. If the rule ever changes, four expressions have to change together, and one that is missed would quietly give a different answer.

The video thought loop is awkward in a different way. It calls map on response.videoThoughts but throws the mapped list away, because the real work is the listHive.add call inside the lambda. A null entry is first turned into a null thought and then dropped by a second null check. So two branches express one idea, which is that null entries are skipped, and the shape of map suggests a result that nobody uses.

I move the lookup into a private extension on QuickTakesHiveResponseData, landingText, which takes the key. An extension suits this because the lookups already read hiveLandingData through the receiver of run, so the calls inside that block need no extra argument. The four literals stay at their call sites, where each one sits beside the value that it fills. Naming them as constants would add another layer without removing any repetition, since each key is used once in these lookups.

I considered indexing the landing entries by key once and reading the four values from that map. That looks neat, but associateBy keeps the last entry for a duplicate key, whereas find keeps the first. Keeping the first would need extra handling, and four searches for four texts are probably cheap at the size of such a list. Staying with find preserves the present rule without any argument about it.

The second piece is thoughtCards, also a private extension. It takes videoThoughts.orEmpty(), drops null entries with filterNotNull and maps each remaining entry to its copy. Here map returns something that is used, and buildCards adds it with listHive.addAll(thoughtCards()). I mark the function suspend because buildCards is suspend and getProcessedUrl is probably suspend as well. map is inline, so a suspending call inside its lambda is allowed in a suspend function.

Order matters at two levels. In the list, cardFirst is added before the thoughts and cardLast after them, and that sequence remains. In the calls, the link of cardLast is already processed before the thoughts are visited, and for each thought image is processed before portalDetailUrl. I keep that sequence too, because getProcessedUrl may depend on token state, which still has to be checked in the base class. For the same reason I do not process the thoughts concurrently: that would be a change of behaviour, not of structure.

Take landing data with two entries for todayPageSubTitle, the first with the value "Today" and the second with "Later". The present lookup stops at the first match, so subTitle is "Today", and landingText("todayPageSubTitle") gives "Today" as well. If the first entry has a null value instead, find still stops there and both forms give an empty string; neither goes on to "Later". A null list or a missing key also ends in the empty string, since the same safe calls and the same fallback apply.

For the thoughts, take videoThoughts holding a, null and b. Today the loop adds a copy of a, produces null for the middle entry and skips it, then adds a copy of b, so listHive ends as the first card, a, b and the last card. With thoughtCards, filterNotNull leaves a and b, map copies them in that order, and addAll puts them in the same positions. When videoThoughts is null, orEmpty gives an empty list and only the two cards remain, as the comment about ordering already says. A null image or portalDetailUrl is still replaced by an empty string before it reaches getProcessedUrl.

With the helpers in place, result has no purpose beyond naming the value of run for one line, so buildCards returns the run expression directly. The comment that explains mapped as the last expression has to speak of the returned value instead, and the comment at the top of the source has to say where the lookups and the thought entries are handled. The home screen casts to QuickTakesHiveMapper and a factory constructs it, so I keep the signature of buildCards and make both new functions private; neither of those callers has anything to adapt.

A test should pin down what this restructuring could disturb: the first of two duplicate keys wins, a null value on that first entry gives an empty string, and a list with a null entry in the middle yields the surviving thoughts between the two cards in source order. It should also check that null videoThoughts gives exactly two cards, and that fields other than image and portalDetailUrl survive the copy. Recording the arguments passed to getProcessedUrl would confirm that the detail link still goes through with true and that the call order is the same. These checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds a new QuickTakesHiveResponseData whose filteredVideoThoughts list is framed by a first
  * and a last card. processResult casts the untyped result and hands it to buildCards. buildCards
- * reads four text values from hiveLandingData by key, runs links through the inherited
- * getProcessedUrl and takes the hive link from MarcelLinksCache. curatedTopics and videoThoughts
- * are carried over unchanged.
+ * reads four text values through landingText, takes the hive link from MarcelLinksCache and places
+ * the entries prepared by thoughtCards between the two cards. Links go through the inherited
+ * getProcessedUrl. curatedTopics and videoThoughts are carried over unchanged.
  */
 package com.lanvirex.marcel.jetpackCompose.ui.sharedcomponents.quickTakesHive
 
@@ -33,7 +33,7 @@
     override suspend fun processResult(response: Any?): QuickTakesHiveResponseData = buildCards(response as QuickTakesHiveResponseData)
 
     suspend fun buildCards(response: QuickTakesHiveResponseData): QuickTakesHiveResponseData{
-        val result = response.run{
+        return response.run{
             // A fresh object is built instead of changing response, so the caller's response keeps
             // its original videoThoughts entries.
             val mapped = QuickTakesHiveResponseData(emptyList(), emptyList(), emptyList())
@@ -41,23 +41,10 @@
             mapped.videoThoughts=response.videoThoughts
 
             val listHive: MutableList<Any> = mutableListOf()
-            // find returns the first entry with a matching key, so a duplicate key is ignored; a
-            // null list, a missing key or a null value all give an empty string.
-            val subTitle = hiveLandingData?.find {
-                it?.key == "todayPageSubTitle"
-            }?.value?: String.emptyString()
-
-            val newTitle = hiveLandingData?.find {
-                it?.key == "todayPageNewTitle"
-            }?.value?: String.emptyString()
-
-            val quickTakesLink = hiveLandingData?.find {
-                it?.key == "todaysQuickTakes"
-            }?.value?: String.emptyString()
-
-            val endAllContent = hiveLandingData?.find {
-                it?.key == "todayPageNewEndAll"
-            }?.value?: String.emptyString()
+            val subTitle = landingText("todayPageSubTitle")
+            val newTitle = landingText("todayPageNewTitle")
+            val quickTakesLink = landingText("todaysQuickTakes")
+            val endAllContent = landingText("todayPageNewEndAll")
 
             // A null result from getProcessedUrl becomes an empty link rather than failing.
             val cardFirst =  HiveFirstCardData(subTitle,newTitle,
@@ -73,27 +60,32 @@
                 getProcessedUrl(hiveLink,true)?:String.emptyString()
             )
             listHive.add(cardFirst)
-            response.videoThoughts?.map {
-                val thought = if(it ==null){
-                    null
-                }else{
-                    // Only image and portalDetailUrl are rewritten; copy keeps every other field
-                    // of the entry. The detail link uses the same true argument as the last card's
-                    // link.
-                    val imageUrl = getProcessedUrl(it.image?: String.emptyString())
-                    val componentUrl = getProcessedUrl(it.portalDetailUrl?: String.emptyString(), true)
-                    it.copy(image = imageUrl, portalDetailUrl = componentUrl)
-                }
-                // A null entry is skipped
-                if (thought != null) listHive.add(thought)
-            }
+            listHive.addAll(thoughtCards())
             listHive.add(cardLast)
             // Order is fixed: first card, then one entry per non-null video thought in source order, then
             // last card. With null videoThoughts the list holds only the two cards.
             mapped.filteredVideoThoughts = listHive
-            // As the last expression of run, mapped becomes result.
+            // As the last expression of run, mapped is what buildCards returns.
             mapped
         }
-        return result
     }
+
+    /**
+     * find returns the first entry with a matching key, so a duplicate key is ignored; a null
+     * list, a missing key or a null value all give an empty string.
+     */
+    private fun QuickTakesHiveResponseData.landingText(key: String): String =
+        hiveLandingData?.find { it?.key == key }?.value?: String.emptyString()
+
+    /**
+     * Gives one entry per non-null video thought, in source order. Only image and portalDetailUrl
+     * are rewritten; copy keeps every other field of the entry. The detail link uses the same true
+     * argument as the last card's link.
+     */
+    private suspend fun QuickTakesHiveResponseData.thoughtCards(): List<Any> =
+        videoThoughts.orEmpty().filterNotNull().map {
+            val imageUrl = getProcessedUrl(it.image?: String.emptyString())
+            val componentUrl = getProcessedUrl(it.portalDetailUrl?: String.emptyString(), true)
+            it.copy(image = imageUrl, portalDetailUrl = componentUrl)
+        }
 }
